While a macro plays, its progress task shows nothing until the first journal update arrives, and after that only the latest journal text. Users cannot tell which macro is running, or whether it is advancing when the same text repeats. Show the macro's file name from the start, and on each update show the name, a running update count and the journal text.

MacroProgressObserver starts its own task in its constructor and sets no message there. The first text appears only when update runs, and that text is just arg.toString(). A macro that spends a long time before its first journal update therefore leaves the task without any message from this class. A macro that loops over one operation sends the same string again and again, so the display looks frozen. The cause is that the observer is created without arguments and keeps nothing about what is being played.

I want initLocal to hand _selectedFile to the observer, and the observer to keep only the file's name. Reading _selectedFile from the enclosing operation on every update would be shorter, but it ties each message to a field the operation is free to change while updates are still arriving. Taking the name once, at construction, avoids that. The short name suits a progress line better than a full path. For the opening message I reuse the PLAYING_MACRO text, so no new localized string is needed.

Take a selected file named setup.java. Today the task has no message after construction, and a third update carrying "Generate mesh" sets exactly "Generate mesh". With the change the task opens with the PLAYING_MACRO text followed by a space and setup.java, and that third update sets "setup.java [3]: Generate mesh". If the fourth update carries the same text, today's message is identical to the one before it, whereas the new one reads "setup.java [4]: Generate mesh", so progress is visible.

The file can be absent. A subclass may use the inherited initLocal without having set one, so a null file has to be tolerated: no opening message is set and updates show the bare journal text as they do now. MdxJoinPlayMacroOperation has its own initLocal, so it probably never creates this observer, though that is worth checking. The interruption check stays first in update, so an interrupted macro still throws UserInterruptException with the same message, and the rejected update is neither counted nor displayed. The count is of journal updates received by this observer, not of macro lines, and there is no total to compare it with, so I show a plain number and not a percentage. The comment on update says the text itself becomes the task message, which stops being accurate and needs rewording.

A test should pin down the opening message for a named file, the numbering across two updates with equal text, and the unchanged bare text when no file is given. It should also confirm that an update after interruption throws and leaves the last message in place. The constructor's new parameter affects nobody else, because the class is private and initLocal is where it is created. MdxProcessObject passes its selected file to the operation already, so its call stays as it is and simply gets the fuller progress text.

@@ -129,7 +129,7 @@
     }
 
     protected void initLocal() {
-      _progressNotifier = new MacroProgressObserver();
+      _progressNotifier = new MacroProgressObserver(_selectedFile);
       NeoJournalObject.addJournalProgressObserver(_progressNotifier);
       startTask();
     }
@@ -201,17 +201,27 @@
     {
       private Task _task;
       TaskManager mgr;
-
-      public MacroProgressObserver()
-      {
+      /**
+       * Name of the macro file, or null when the operation has no file of its own.
+       */
+      private final String _macroName;
+      private int _updateCount = 0;
+
+      public MacroProgressObserver(File macroFile)
+      {
+        _macroName = (macroFile != null) ? macroFile.getName() : null;
         mgr = getRootObject().getTaskManager();
         
         _task = mgr.startTask(getProgressNotifierContext());
+        if (_macroName != null)
+        {
+          _task.setMessage(PLAYING_MACRO + " " + _macroName);
+        }
       }
 
       /**
        * Once _interrupted is set, each progress update throws UserInterruptException with the
-       * localized message; before that, the update's text becomes the task message.
+       * localized message; before that, the update is counted and shown as the task message.
        */
       public void update(Observable o, Object arg)
       {
@@ -219,7 +229,21 @@
         {
           throw new UserInterruptException(INTERRUPTED);
         }
-        _task.setMessage(arg.toString());
+        _updateCount++;
+        _task.setMessage(getProgressMessage(arg.toString()));
+      }
+
+      /**
+       * Puts the macro name and the update count before the journal text; without a macro name
+       * the text is returned as it is.
+       */
+      private String getProgressMessage(String text)
+      {
+        if (_macroName == null)
+        {
+          return text;
+        }
+        return _macroName + " [" + _updateCount + "]: " + text;
       }
 
       public void finish()
